Asking a shape container for its client data changes the container when it is expanded and has none: an empty child is created and inserted just because someone looked. Code that only inspects a shape needs a way to get the existing client data, or null when there is none, leaving the children untouched. Please offer this as findClientData. What getClientData returns and creates must stay the same.

getClientData does two jobs at once. It looks up the child of type 0x1388 and remembers it in the clientData field, and when nothing is found in an expanded container it builds a new Format4CharMap, marks it expanded and inserts it. That suits a caller about to write into the data. For a caller that only wants to know whether a shape carries any, it is a side effect: the question itself adds a child, and afterwards the answer is always yes. No typed getter for this record avoids that on an expanded container.

The lookup half is already a separate step in the present body, so I can give it its own public method, findClientData, and let getClientData start from it. I prefer that to a boolean parameter on getClientData, because a bare true or false at the call site says little about whether the container may be modified. Dropping the creation from getClientData is not an option either, since existing callers probably rely on getting an object they can fill in. A caller could search for 0x1388 and cast the result itself, but that spreads the record number around and bypasses the cached reference.

Take an expanded container with no 0x1388 child. Today the only call available, getClientData, returns a fresh Format4CharMap and leaves the container with one more child. With the new method, findClientData returns null and inserts nothing, while getClientData on the same container still creates the child as before. Now take a container that already holds a Format4CharMap under 0x1388: both methods return that same object, whichever is called first, because they share the field. In a container that is not expanded and lacks the child, both return null.

The order of calls deserves care. A null from findClientData must not stick, otherwise a later lookup would miss a child added in the meantime; the field simply stays null, so the next call searches again. If getClientData then creates the child, it stores it in the same field and findClientData returns it from then on. The reverse also holds: once a child has been found it keeps being returned, even if the children change later, which is how the cached reference behaves already. The comment on the two cache fields names the methods that fill them, so it has to mention the new one too.

Tests should pin down the difference between the two methods. On an empty expanded container, findClientData returns null twice in a row and the child count does not move; then getClientData returns a non-null object, and findClientData returns that very instance. A second case with an existing child should check that both methods give the same reference and that nothing is inserted. A third, on an empty container that is not expanded, should expect null from both.

@@ -12,7 +12,8 @@
 public class ShapeContainerGroup extends EscherContainer {
 
     /**
-     * Caches filled lazily by getClientAnchor and getClientData.
+     * Caches filled lazily: clientAnchor by getClientAnchor, clientData by findClientData and
+     * getClientData.
      */
     private PenRecord2 clientAnchor;
     private Format4CharMap clientData;
@@ -68,13 +69,26 @@
         return TypeUtil.cast(this.findChildValue(0xFE7), PictureDataRecord.class);
     }
 
-    public final Format4CharMap getClientData() {
-        if (this.clientData != null) {
-            return this.clientData;
+    /**
+     * Returns the client data child, or null when the container has none. Unlike getClientData this
+     * never creates or inserts a child, so it suits code that only inspects the container.
+     */
+    public final Format4CharMap findClientData() {
+        // As in getClientAnchor, a null result is not cached, so each call searches again until a
+        // child exists.
+        if (this.clientData == null) {
+            this.clientData = TypeUtil.cast(this.findChildValue(0x1388), Format4CharMap.class);
         }
 
-        this.clientData = TypeUtil.cast(this.findChildValue(0x1388), Format4CharMap.class);
-        if (this.clientData == null && this.isExpanded()) {
+        return this.clientData;
+    }
+
+    /**
+     * Returns the client data child. An expanded container without one gets a new, empty child; use
+     * findClientData to look without changing the container.
+     */
+    public final Format4CharMap getClientData() {
+        if (this.findClientData() == null && this.isExpanded()) {
             this.clientData = new Format4CharMap();
             this.clientData.setExpanded(true);
             // The new child is inserted through insertChildSorted rather than appended, and it is
